The bank card screen says nothing about how a load ended. When the server returns no cards, the list area is simply blank. When the card request fails, the list is left as it was with no lasting hint, so "no cards" and "could not load" look the same.

The screen should show a line in the list area when there are no cards, and tapping it should start adding one. When loading fails, it should say so and let the user tap to try again, below any cards already shown. Adding cards and showing them should otherwise work as today.

The screen treats every reply as a matter of filling a list. A successful card list reply clears bankInfoObjs, adds whatever came back and either builds the adapter or notifies it. A failed one goes to the base class and then stops the spinner. Neither branch leaves anything in the list area that tells the user what happened, and that is the whole gap.

Take a reply whose card list is null or has zero entries. Under the present lines bankInfoObjs ends up with size 0, the adapter has no rows, and the list draws nothing. Now take a first load that fails: onError stops the spinner, adapter is still null, and the list again draws nothing. Two quite different facts produce the same blank area. The base class probably shows some brief message on an error, but nothing in this branch keeps one on the screen.

A third case matters as well. Suppose two cards are showing and a reload after adding a third fails. The present onError leaves the two cards alone, which is right, but the list then silently lacks the new card. So the failure notice cannot depend on the list being empty; it has to be able to sit beneath existing cards.

That rules out the obvious ListView tool, setEmptyView. It only switches views when the adapter is empty, so it cannot cover the third case, and it hides the list, which is the view the swipe layout is given. It would also need a view placed somewhere in the screen's layout, and I would rather not depend on how that layout nests its containers. A footer lives inside the list itself, works with zero rows or many, and scrolls along with the cards.

A footer only appears once the list has an adapter, though, and today the adapter is created on the first successful reply. A failed first load would therefore have a footer that never draws. I move the adapter's creation to the point where the views are found, over an empty bankInfoObjs. That is no new demand on BankCardAdapter, because a first reply with no cards already constructs it over an empty list.

The order of those calls is important. Older Android versions wrap the adapter for header and footer support only when setAdapter finds a footer already registered, so the footer goes in first. For the same reason I do not add and remove it as the state changes. It stays registered for good, and its text is hidden or shown inside a FrameLayout; with the text gone, the frame measures to zero height.

With the list created as a field initialiser and the adapter created up front, the null checks on both in onSuccess have no purpose any more. The field can be final, which also enforces what its comment already asks for: the adapter holds this same instance, so it must be refilled and never replaced. What remains in the success branch is clear, addAll, notifyDataSetChanged, and the choice of what the footer says.

I model that choice as three states: nothing to say, no cards, and failed. A successful reply picks between the first two by whether bankInfoObjs is empty, and the card list branch of onError picks the third. Keeping the state in a field rather than reading it back from the text lets the click handler decide what a tap means without comparing strings.

For taps I reuse the existing onClick. In the empty state the line takes the same path as the add button, so homeInfoModel is forwarded in the same way with the same request code 100. In the failed state it calls getBankCardList with true, so the dialog shows as it does for every load except pull-to-refresh. When there is nothing to say, neither condition matches, so a second tap delivered just after the first retry has begun sends no further request.

Each load should also withdraw the previous verdict, because "failed" is stale once another attempt is running. Every load goes through getBankCardList, so that is the one place to clear it. I clear it before calling requestHttp rather than after: if a request can fail immediately, for instance with no connection, clearing afterwards would wipe out the fresh failure notice. The visible cost is that on an empty account the line disappears during a refresh and comes back with the reply, which I find acceptable.

With the new lines the three examples come out like this. An empty reply leaves size 0 and shows "还没有银行卡，点击添加". A failed first load leaves size 0 and shows "银行卡加载失败，点击重试". A failed reload with two cards keeps both and shows that same failure text under them. A reply with three cards shows three rows and no line at all.

The failure notice depends on the failure arriving in onError with the card list info code, which is also what the spinner depends on today. If some transport errors bypass that route, they would leave both the spinner and this line untouched, and that still has to be checked in the base class. Errors for other codes set no notice, so a failed delete does not claim that the cards could not be loaded.

Callers notice nothing in how the screen is opened: MyPropertyActivity starts it with only the class, and the constructor and the parameter handling are not involved. The visible strings go inline, as the screen's other text probably does. The header comment says that the adapter and list are created on the first successful reply, which stops being true, so it has to be corrected, and it should mention the new line too.

A test should pin the four outcomes above by feeding replies to onSuccess and onError and checking the row count, the line's visibility and its text. It should also check that a tap opens the add screen when empty and issues exactly one card list request when failed, even if the click arrives twice. Finally, a failure followed by a successful reload with cards should hide the line, and a failure arriving synchronously from the request should leave it showing. Running these on an old and a recent platform version would be worthwhile because of the footer rules.

@@ -2,16 +2,23 @@
  * Lists the user's bank cards from a server request and reloads them on first show, on
  * pull-to-refresh, after a card is added and after a delete reply. Every load goes through
  * getBankCardList, and its reply comes back to onSuccess or onError by info code, where the
- * spinner is stopped and the shared list is refilled. The adapter and bankInfoObjs are created on
- * the first successful reply and reused afterwards.
+ * spinner is stopped; a successful reply also refills the shared list. The adapter and bankInfoObjs
+ * are created once, before the first load, and reused afterwards.
+ *
+ * A status line below the cards says when there are no cards or when the last load failed. Tapping
+ * it adds a card in the first case and loads again in the second.
  */
 package com.cy.shipper.kwd.ui.me.property;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cy.shipper.kwd.R;
 import com.cy.shipper.kwd.adapter.listview.BankCardAdapter;
@@ -43,7 +50,20 @@
      * The adapter holds this same list instance, so onSuccess clears and refills it instead of
      * replacing it.
      */
-    private List<BankInfoObj> bankInfoObjs;
+    private final List<BankInfoObj> bankInfoObjs = new ArrayList<>();
+
+    /**
+     * Values of cardListStatus: nothing to say, the last reply held no cards, the last load failed.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * The status line in the list footer. It is visible unless cardListStatus is STATUS_NONE.
+     */
+    private TextView tvStatus;
+    private int cardListStatus = STATUS_NONE;
 
     public MyBankCardActivity() {
         super(R.layout.activity_my_bank_card);
@@ -52,6 +72,11 @@
     @Override
     protected void onViewFinishInflate() {
         lvBankCards = (ListView) findViewById(R.id.lv);
+        // The footer must be added before setAdapter, since older platforms wrap the adapter for
+        // footers only at that point. The adapter is set here so the footer shows without a reply.
+        addStatusFooter();
+        adapter = new BankCardAdapter(this, bankInfoObjs);
+        lvBankCards.setAdapter(adapter);
 
         ((LinearLayout) findViewById(R.id.ll_add)).setOnClickListener(this);
 
@@ -78,10 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_add) {
+        if (v.getId() == R.id.ll_add || (v == tvStatus && cardListStatus == STATUS_EMPTY)) {
             // Request code 100 is not checked in onActivityResult; any RESULT_OK reply reloads the
             // list.
             startActivityForResult(AddBankCardActivity.class, homeInfoModel, 100);
+        } else if (v == tvStatus && cardListStatus == STATUS_FAILED) {
+            getBankCardList(true);
         }
     }
 
@@ -98,7 +125,41 @@
         }
     }
 
+    /**
+     * The footer stays in the list for good; only the text inside its frame is hidden, which leaves
+     * the frame with no height.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvBankCards.addFooterView(footer, null, false);
+    }
+
+    private void showCardListStatus(int status) {
+        if (cardListStatus == status) {
+            return;
+        }
+        cardListStatus = status;
+        if (status == STATUS_EMPTY) {
+            tvStatus.setText("还没有银行卡，点击添加");
+        } else if (status == STATUS_FAILED) {
+            tvStatus.setText("银行卡加载失败，点击重试");
+        }
+        tvStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     private void getBankCardList(boolean showDialog) {
+        // Cleared before the request, so that a failure reported at once is not wiped out.
+        showCardListStatus(STATUS_NONE);
         requestHttp(NetInfoCodeConstant.SUFFIX_BANKCARDLIST, BankCardListModel.class, new HashMap(), showDialog);
     }
 
@@ -118,19 +179,10 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (bankInfoObjs == null) {
-                    bankInfoObjs = new ArrayList<>();
-                }
                 bankInfoObjs.clear();
                 bankInfoObjs.addAll(list);
-                // The first reply creates the adapter; later replies only notify it, since it
-                // already reads bankInfoObjs.
-                if (adapter == null) {
-                    adapter = new BankCardAdapter(this, bankInfoObjs);
-                    lvBankCards.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
+                showCardListStatus(bankInfoObjs.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                 break;
             // A delete reply routed here reloads the list with the dialog shown.
             case NetInfoCodeConstant.SUFFIX_DELETEBANKCARD:
@@ -147,6 +199,8 @@
                 // Only the list request stops the spinner here; other codes are left to the base
                 // class.
                 refreshLayout.setRefreshing(false);
+                // Cards from an earlier reply stay, with the failure shown below them.
+                showCardListStatus(STATUS_FAILED);
                 break;
         }
     }
